A playback state listener that reacts by changing the state again, say pausing as soon as it hears of playing, leaves the listeners after it with the wrong idea: they hear paused first and playing last, although the context is paused. A listener that registers another listener while being told makes the whole notification fail with an exception.

Both should be safe. Every listener should hear every state, in the order the states were set. A listener registered meanwhile should be included. A state set from inside a listener may reach the others only after that call returns.

Today setPlaybackState writes mPlaybackState and then walks mStateChangeListeners with a for-each loop, calling onStateChange(state) on each one. That is sound as long as no listener touches the context in a way that leads back into the same loop or the same list. Nothing in the interface warns a listener off doing so, and both setPlaybackState and addStateChangeListener are public, so I treat it as something the context ought to handle.

The first problem is ordering. Take three listeners A, B and C, where B calls setPlaybackState(2) when it hears 1. A call to setPlaybackState(1) tells A 1 and B 1, and then B's own call runs a complete inner loop: A 2, B 2, C 2. Only after that does the outer loop resume, still holding its old argument, and tell C 1. C ends on playing while mPlaybackState is 2. Nothing corrects it until somebody sets the state again.

That matters because the argument is the natural thing for a listener to act on. AudioLayer is such a listener and registers itself with the context, so whatever it does on hearing 1 would probably stand while the drawable is paused. ProgressValueAnimator, by contrast, asks getPlaybackState() whether it equals 1, so it would have the right answer. Two parts of one drawable disagreeing about whether it plays is exactly what a shared context should prevent.

The second problem is the list itself. The for-each loop uses the ArrayList iterator, which refuses to continue once the list has changed under it. With A and B registered, and A adding D when told 1, A returns, the next step throws ConcurrentModificationException, and B is never told, although mPlaybackState already reads 1. It also fails when A is the only listener, because the list has grown and the iterator therefore believes there is another element to fetch.

Both have the same root: a notification round assumes that nothing happens to the context while it runs. I want rounds to be strictly sequential. A state set during a round goes into a queue, and the outermost setPlaybackState keeps delivering until the queue is empty. For A, B and C above, the calls become A 1, B 1, C 1, A 2, B 2, C 2. There are still six of them, as before, only now C hears 1 before 2 and finishes on the state the context really holds.

The obvious alternative is to let the inner round run at once and abandon the rest of the outer one when a newer state has appeared. It needs less bookkeeping, but C would then never hear 1 at all. The present code says that every call notifies all listeners, even for a repeated state, and I would rather keep that promise than decide on a listener's behalf which states it can do without. For the same reason I do not filter out a state equal to the current one, tempting as it is while working here.

The queue has a cost that callers can notice. A setPlaybackState call made inside a listener now returns before the other listeners have heard of the new state, where today it returns after they have. The field is still written immediately, so getPlaybackState gives the new value straight after the call. During the remainder of the earlier round, then, C is told 1 while getPlaybackState gives 2. That mismatch already exists in today's outer loop; the difference is that a call with 2 now follows it. I want this written on the interface and on the getter, since it is the one subtle part of the contract.

For listeners added in the middle of a round, I walk the list by index and read its size on every pass. New entries go to the end, so nobody is skipped or told twice, and the newcomer is told last. In the second example the calls become A 1, B 1, D 1. Copying the list before each round would also avoid the exception, but D would miss the state being passed on at that moment and would have to know to ask for it. It would also allocate on every state change for no gain. There is no removal method beside the add method, so shifting indices are not a concern here.

A throwing listener needs care, because there is now a flag that could stay set. If it did, every later setPlaybackState would queue its state and return, and the context would fall silent for good. The delivery loop therefore sits in a try with a finally that clears the queue and resets the flag. The exception still reaches the outermost caller and the remaining listeners still go untold, as they do today. States left in the queue are dropped, because delivering them at the start of some later, unrelated call would be surprising.

One case is no better than before. A listener that sets a state unconditionally each time it is told recurses today until the stack overflows; with a queue it would loop without end instead. Neither is usable, and a cap on the number of rounds would be an arbitrary number to defend, so I leave that as the listener's mistake.

I keep everything on the calling thread, with no locking. The existing fields are plain ones and the listener list is an unsynchronised ArrayList, so the context already expects to be used from one thread, and the flag is only meant to detect a call further up the same stack.

Tests should record the calls in one shared list and pin down the whole sequence for A, B and C with the nested pause, and not only C's final value. Others should check that a listener added from inside a callback hears the current state last, that setting 1 twice still gives two calls per listener, and that after a listener throws, the next setPlaybackState notifies normally. A check that getPlaybackState gives 2 directly after the nested call completes the picture.

@@ -4,7 +4,9 @@
  * layers into it. The root scene is fixed in the constructor from the document's default scene
  * index, and every size, duration and frame-rate getter reads that scene. Scratch objects are
  * handed out as the same instances on every call, so their contents last only until the next user
- * changes them.
+ * changes them. Playback states are passed to the listeners one at a time: a state set from inside
+ * a listener waits until all listeners have been told of the states before it, so every listener
+ * hears the states in the order they were set.
  */
 package com.facebook.keyframes.renderer;
 
@@ -27,7 +29,9 @@
 import com.facebook.keyframes.model.Scene;
 import com.facebook.keyframes.renderer.layers.AbstractLayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,15 @@
  */
 public class KeyframesContext {
 
-  /** Told when the playback state changes (0 stopped, 1 playing, 2 paused). */
+  /**
+   * Told when the playback state changes (0 stopped, 1 playing, 2 paused). A listener may set the
+   * playback state or add another listener from inside onStateChange.
+   */
   public interface PlaybackStateChangeListener {
+    /**
+     * Called once for every state set, in the order they were set. When a listener has already set
+     * a newer state, getPlaybackState gives that one, and a call for it follows this one.
+     */
     void onStateChange(int state);
   }
 
@@ -58,6 +69,11 @@
    * this context does.
    */
   private final List<PlaybackStateChangeListener> mStateChangeListeners = new ArrayList<>();
+  /**
+   * States set but not yet passed to the listeners, oldest first. Empty except while
+   * setPlaybackState is running.
+   */
+  private final Deque<Integer> mPendingPlaybackStates = new ArrayDeque<>();
   private final Map<PorterDuff.Mode, Paint> mCompositingPaints = new HashMap<>();
   private final Paint mPlainCompositingPaint = new Paint();
   private final Matrix mTransformMatrixCache = new Matrix();
@@ -70,6 +86,8 @@
   // No fit gives 0, so the first bounds always lay the layers out.
   private float mScale = 0f;
   private int mPlaybackState = 0;
+  /** True while a setPlaybackState call further up the stack is telling the listeners. */
+  private boolean mNotifyingPlaybackState = false;
   private boolean mOutOfBoundsDrawingAllowed = false;
 
   public KeyframesContext(Document document) {
@@ -123,21 +141,53 @@
     return mInterpolationCache;
   }
 
+  /**
+   * The state set last. Inside a listener this can be newer than the state the listener is being
+   * told of, when another listener has set the state again in the meantime.
+   */
   public int getPlaybackState() {
     return mPlaybackState;
   }
 
-  /** Listeners are told in the order they were added. */
+  /**
+   * Tells every listener of the state, in the order the listeners were added. A call made from
+   * inside a listener only stores the state and returns; the outer call passes it on once all
+   * listeners have been told of the states set before it.
+   */
   public void setPlaybackState(int state) {
     // The field is written before any listener runs, so a listener that calls getPlaybackState
     // sees the new state.
     mPlaybackState = state;
     // Every call notifies all listeners, even when the state passed equals the current one.
-    for (PlaybackStateChangeListener listener : mStateChangeListeners) {
-      listener.onStateChange(state);
-    }
-  }
-
+    mPendingPlaybackStates.add(state);
+    if (mNotifyingPlaybackState) {
+      return;
+    }
+    mNotifyingPlaybackState = true;
+    try {
+      while (!mPendingPlaybackStates.isEmpty()) {
+        notifyStateChangeListeners(mPendingPlaybackStates.remove());
+      }
+    } finally {
+      // States are left over here only when a listener threw. They are dropped, so that the next
+      // call does not begin with old ones.
+      mPendingPlaybackStates.clear();
+      mNotifyingPlaybackState = false;
+    }
+  }
+
+  private void notifyStateChangeListeners(int state) {
+    // By index and with the size read on every pass, because a listener may add another one. The
+    // new one stands at the end of the list and is told last.
+    for (int i = 0; i < mStateChangeListeners.size(); i++) {
+      mStateChangeListeners.get(i).onStateChange(state);
+    }
+  }
+
+  /**
+   * The listener is not told of the current state here. Only when added from inside another
+   * listener does it still hear of the state being passed on at that moment.
+   */
   public void addStateChangeListener(PlaybackStateChangeListener listener) {
     mStateChangeListeners.add(listener);
   }
